The pinned copy of the user's leaderboard row is always placed from the position worked out in the previous pass. When scrolling moves the user's row in or out of view, the pinned row is drawn in its old place once and then corrected. The content also recomposes whenever the first visible row changes, even if the pinned row stays put. The pinned row should match the current scroll position straight away, and scrolling should only cost work when its place changes. Placement rules stay as they are. Callers' headerState must still receive the current placement, though it may arrive after composition.

The pinned row takes its alignment from headerState.value, and headerState.value is assigned only at the very end of the same composable, from listState.firstVisibleItemIndex. The value that decides the alignment is therefore always the one left behind by an earlier pass. On the first pass it is whatever the caller put into the state, and after a scroll it is the placement for the old scroll position.

This is a write during composition to a state that the same composition has already read. When the new value differs, Compose invalidates the scope that read it and runs the content again. The second pass draws the right thing, but the first one has already produced a row in the wrong place. So each change of placement costs at least two passes, and the first of them is wrong.

The second cost comes from reading firstVisibleItemIndex directly in the body. Every change of that index recomposes the whole function, including the LazyColumn call, although most index changes leave the placement alone. The placement has only four values and changes at a couple of thresholds, so it is a natural fit for derivedStateOf, which notifies its readers only when the computed result differs.

A concrete case shows both problems. Take itemsPerPage as 5, no link and userIndex 8. With the first visible index at 3, the bottom threshold is 3 + 5 = 8, so the placement is BOTTOM. When the index becomes 4, the threshold is 9 and the top test 8 < 5 fails, so the placement is HIDE. The present code still draws the row at the bottom in the pass for index 4, then stores HIDE, and only the following pass removes the row. With the derived value, the pass that reacts to index 4 reads HIDE at once and draws no pinned row.

The same example shows the saving. For the first visible indices 4 to 7 the result stays HIDE, because at index 7 the top test is still 8 < 8. Today each of those steps reruns the body. With the derived state, none of them reaches the pinned row or the list call. At index 8 the test becomes 8 < 9, the result turns to TOP, and one recomposition follows.

I want the derived state to be read as low as possible. If invoke read its value, every change of placement would still rerun the LazyColumn call. So invoke will only create the state and hand it to a small private composable, pinnedUserRow, which reads it and draws the row. That call stays after the LazyColumn, so the pinned row still sits above the list. The function needs the box scope for alignment and also takes itemHeight, because both come from invoke.

The headerState parameter has to stay. It is part of the constructor, and the caller probably reads it or at least keeps it alive. It will become purely an output: pinnedUserRow will write the current placement to it in a SideEffect, which runs after the composition is applied. A composition that is abandoned then publishes nothing, and this class no longer reads the state that it writes. The write has to come before the check for a null user, because today headerState is updated even when there is no user to draw, and that should not change.

I considered simply moving the calculation above the drawing code and keeping the assignment to headerState in the body. That would cure the late placement, but the body would still rerun for every index change and still write shared state while composing. Collecting the index in a coroutine would also work, but it would deliver the value later than the pass that needs it, which is the very problem here. Working from the list's measured layout instead would change the thresholds, and it would react to every scrolled pixel, so I leave that alone.

The thresholds themselves deserve a single plain function, pinnedRowPlacement, which takes the four inputs and returns a HeaderState. The two nearly identical when blocks differ in only two respects. While a link is present and the first visible index is 0, the bottom threshold is not reduced by one, and an index below the top threshold gives CENTER instead of TOP. One local flag, atLinkRow, expresses both differences, and the order of the tests stays the same, with BOTTOM checked first.

I check the link case by hand against the present conditions, again with itemsPerPage 5. At first visible index 0, userIndex 5 gives BOTTOM, 4 gives HIDE and -1 gives CENTER under both forms. At first visible index 3 the bottom threshold is 3 + 5 - 1 = 7 and the top threshold is 3, so 7 gives BOTTOM, 2 gives TOP and 3 to 6 give HIDE, which is also what the present code stores. A negative userIndex at index 1 gives TOP in both forms, because the CENTER case applies only at index 0.

The remembered derived state must be keyed on everything it captures that is not itself snapshot state. Those are listState, userIndex, itemsPerPage and shouldOffset. Without the keys, a resized box or a user who moves to another rank would keep being placed by the old numbers. The first visible index needs no key, since derivedStateOf tracks that read through the list state. Writing an unchanged placement in the SideEffect should be harmless, provided the caller creates its state with the default equality policy, which is probably the case.

Tests can pin down the thresholds directly, because pinnedRowPlacement is internal and needs neither a composition nor a list. They should cover both sides of each threshold with and without a link, the step from first visible index 0 to 1 with a link, and a negative userIndex. A Compose UI test should start with a headerState that disagrees with the scroll position, and check that the first drawn frame already follows the scroll position and that headerState holds the matching value once the UI is idle. It should also confirm that headerState is filled in when user is null.

@@ -2,8 +2,8 @@
  * Shows a leaderboard as a scrolling list inside a BoxWithConstraints and lays a pinned copy of
  * one user's row over it, aligned top, centre or bottom. The constructor takes all data and
  * callbacks, and calling the instance with the box scope draws both. Row height comes from the box
- * height. Each pass writes headerState from the scroll position, and the next pass reads it to
- * place the pinned row.
+ * height. The pinned row is placed from the current scroll position, and headerState receives that
+ * placement once the composition is applied.
  */
 package com.valtanex.sdk.ui.compose.topContainer.leaderboard
 
@@ -14,8 +14,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtanex.sdk.models.leaderboard.StandingUser
 import model.Selection
@@ -34,6 +39,7 @@
     private val context: Context,
     private val showPoints: Boolean,
     private val showRank: Boolean,
+    // Output only: receives the current placement and is never read here.
     private val headerState: MutableState<HeaderState>
 ) {
     @Composable
@@ -48,8 +54,19 @@
             36.dp
         }
         val userLink = selection?.let { SelectionUtils.userLink(it) }
-        // A user link with a URL moves the thresholds below by one row.
+        // A user link with a URL shifts the thresholds in pinnedRowPlacement.
         val shouldOffset = userLink?.url != null
+        // Read only in pinnedUserRow, so scrolling does not recompose the list call below.
+        val placement = remember(listState, userIndex, itemsPerPage, shouldOffset) {
+            derivedStateOf {
+                pinnedRowPlacement(
+                    userIndex = userIndex,
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    itemsPerPage = itemsPerPage,
+                    shouldOffset = shouldOffset
+                )
+            }
+        }
         LazyColumn(state = listState) {
             leaderboardRankingItems(
                 userUrl = userLink?.url,
@@ -66,10 +83,22 @@
                 onHeaderClick = onHeaderClick
             )
         }
-        // Drawn after the LazyColumn, so the pinned row sits above the list, and HIDE leaves it
-        // out.
+        // Called after the LazyColumn, so the pinned row sits above the list.
+        pinnedUserRow(scope = scope, placement = placement, itemHeight = itemHeight)
+    }
+
+    @Composable
+    private fun pinnedUserRow(
+        scope: BoxWithConstraintsScope,
+        placement: State<HeaderState>,
+        itemHeight: Dp
+    ) {
+        val currentPlacement = placement.value
+        // Published even without a user to draw.
+        SideEffect { headerState.value = currentPlacement }
+        // HIDE leaves the row out.
         if (user != null) {
-            val alignment = when (headerState.value) {
+            val alignment = when (currentPlacement) {
                 HeaderState.TOP -> Alignment.TopCenter
                 HeaderState.BOTTOM -> Alignment.BottomCenter
                 HeaderState.CENTER -> Alignment.Center
@@ -95,25 +124,26 @@
                 )
             }
         }
-        // Pin the user's row where it falls outside the visible part of the list
-        headerState.value = if (shouldOffset && listState.firstVisibleItemIndex == 0) {
-            // Reading firstVisibleItemIndex here reruns this on scroll. With a link, first visible
-            // 0 and 5 rows per page, userIndex 5 or more gives BOTTOM, a negative index gives
-            // CENTER, and 0 to 4 hides the row.
-            when {
-                userIndex >= listState.firstVisibleItemIndex + itemsPerPage -> HeaderState.BOTTOM
-                userIndex < listState.firstVisibleItemIndex -> HeaderState.CENTER
-                else -> HeaderState.HIDE
-            }
-        } else {
-            when {
-                // Without a link, first visible 3 and 5 rows, userIndex 8 or more gives BOTTOM, 3
-                // or less gives TOP, and 4 to 7 gives HIDE; with a link, 7 and up gives BOTTOM and
-                // below 3 gives TOP.
-                userIndex >= listState.firstVisibleItemIndex + itemsPerPage - (if (shouldOffset) 1 else 0) -> HeaderState.BOTTOM
-                userIndex < listState.firstVisibleItemIndex + if (!shouldOffset) 1 else 0 -> HeaderState.TOP
-                else -> HeaderState.HIDE
-            }
-        }
     }
 }
+
+// Pins the user's row where it falls outside the visible part of the list. With 5 rows per page:
+// no link, first visible 3: 8 and up gives BOTTOM, 3 or less gives TOP, 4 to 7 gives HIDE;
+// link, first visible 3: 7 and up gives BOTTOM, below 3 gives TOP, 3 to 6 gives HIDE;
+// link, first visible 0: 5 and up gives BOTTOM, negative gives CENTER, 0 to 4 gives HIDE.
+internal fun pinnedRowPlacement(
+    userIndex: Int,
+    firstVisibleIndex: Int,
+    itemsPerPage: Int,
+    shouldOffset: Boolean
+): HeaderState {
+    val atLinkRow = shouldOffset && firstVisibleIndex == 0
+    val bottomThreshold =
+        firstVisibleIndex + itemsPerPage - (if (shouldOffset && !atLinkRow) 1 else 0)
+    val topThreshold = firstVisibleIndex + (if (shouldOffset) 0 else 1)
+    return when {
+        userIndex >= bottomThreshold -> HeaderState.BOTTOM
+        userIndex < topThreshold -> if (atLinkRow) HeaderState.CENTER else HeaderState.TOP
+        else -> HeaderState.HIDE
+    }
+}
